When a knowledge page request fails, the list screen always gets an empty error text, even when the server sent back a reason such as an unknown subject or stage. The view can only show a generic failure. Failures should pass the server's message to the view when the response carries one and was not successful, and keep the empty text otherwise, for both first-page and load-more requests.

Both request methods funnel every failure into an empty string. In requestPages, onError calls pageView.showError("") no matter what data holds, and onSuccess does the same when data is null, not succeeded, or has no data wrapper. requestMorePages mirrors this with showMoreError(""). The response object already carries a message, since the success path copies it with setMessage(data.getMessage()). That text is simply dropped on the error paths, so the fragment can only show a generic failure.

What I want is a single rule, used by all four failure sites: if the response exists, reports failure through isSucceed(), and has a non-null message, hand that message to the view. In every other case keep passing "". I put this in one private helper on the presenter instead of writing the condition inline four times. The two anonymous callbacks already duplicate the whole reshaping loop, and I do not want to add to that. Changing the view contract, for example by passing the whole response object, would ripple into KnowledgePageFragment, which builds the presenter with itself as the view. The String parameter of showError and showMoreError is already the right channel for this.

The edge cases decide the exact condition. A response that succeeded but has a null data wrapper is still an error for the view. Its message is probably a success text, so showing it would be misleading. Checking isSucceed() inside the helper makes that case fall back to "". onError may receive null, which must keep giving "". A failed response whose message is null must also give "" and never null, because the view may call string methods on it. An empty server message naturally yields "". A succeeded response reaching onError is unlikely, and it also yields "". The comments on the two onError handlers claim the text is always empty, so they have to be rewritten to describe the new rule.

Take a response to requestPages where isSucceed() is false and getMessage() returns "subject not found". Today, onSuccess calls showError(""). Afterwards it calls showError("subject not found"). The same response through requestMorePages gives showMoreError("subject not found") instead of showMoreError(""). A response with isSucceed() true and getData() null still gives showError("") in both versions. So does a call to onError(null).

A test should pin down four things for both entry points. A failed response with a message forwards that message. A failed response with a null message gives "". A succeeded response with a null wrapper gives "". A null response gives "". The success path, and the choice of showMorePages versus showPages, stay exactly as they are.

@@ -35,9 +35,9 @@
         pageModel.loadMorePages(pageIndex, pageSize, selectedSubject, selectedStage, new ResultCallback2<KnowledgePageListData>() {
             @Override
             public void onError(KnowledgePageListData data) {
-                // Any failure, with or without a server message, gives the view an empty error
-                // string.
-                pageView.showError("");
+                // A failed response with a server message passes that message to the view;
+                // anything else gives an empty error string.
+                pageView.showError(errorMessage(data));
             }
 
             @Override
@@ -48,7 +48,7 @@
                 // A missing response, an unsuccessful one or a missing data wrapper is reported
                 // the same way as onError.
                 if (data == null || !data.isSucceed() || data.getData() == null) {
-                    pageView.showError("");
+                    pageView.showError(errorMessage(data));
                     return;
                 }
                 //筛选重复数据
@@ -105,15 +105,16 @@
         pageModel.loadPages(pageIndex, pageSize, selectedSubject, selectedStage, new ResultCallback2<KnowledgePageListData>() {
             @Override
             public void onError(KnowledgePageListData data) {
-                // As in requestPages, the error text passed to the view is always empty.
-                pageView.showMoreError("");
+                // As in requestPages, the server message of a failed response reaches the view,
+                // otherwise the error text is empty.
+                pageView.showMoreError(errorMessage(data));
             }
 
             @Override
             public void onSuccess(KnowledgePageListData data) {
                 KnowledgePageListData pageListData = new KnowledgePageListData();
                 if (data == null || !data.isSucceed() || data.getData() == null) {
-                    pageView.showMoreError("");
+                    pageView.showMoreError(errorMessage(data));
                     return;
                 }
                 //筛选重复数据
@@ -154,6 +155,18 @@
         });
     }
 
+    /**
+     * 取出失败响应中服务端返回的错误信息，没有时返回空字符串
+     */
+    private String errorMessage(KnowledgePageListData data) {
+        // Only an unsuccessful response with a message is passed on; a succeeded response with
+        // no data wrapper, a missing response or a missing message all give an empty string.
+        if (data == null || data.isSucceed() || data.getMessage() == null) {
+            return "";
+        }
+        return data.getMessage();
+    }
+
     @Override
     public void destroy() {
         // Cancels the pending model request; pageView is not cleared here.
